Copying the bundled gmu assets is all-or-nothing in the worst way. When one entry fails to copy, the whole copy stops. That entry might be an empty asset folder, a file that cannot be written, or a folder that cannot be created. Every entry after it is never copied. A file whose write fails part way stays on disk truncated, under its real name, and the open streams are not closed.

I want one bad entry to be logged and skipped while the rest still arrives. A failed write should leave no half-written file under the real name, and streams should always be closed. An empty asset folder should become an empty folder on disk. A failure at the top gmu folder itself should still end the copy with the same log line as today.

Today copyFilesFromAssets makes one recursive call, copyAssetDir, inside one try block. Any IOException anywhere in the tree unwinds the whole recursion into the catch that logs "copy gmu assets: " plus the message. The comment above the call says this outright: files copied before the failure stay, and the list holds only the names gathered so far. So a single problem entry silently cuts off everything after it in list order. The only trace is one log line.

copyAssetDir's own comment names one easy way in. AssetManager.list gives an empty array for a file, so an entry with no children is treated as a file. An empty asset folder takes the same path, open throws, and the copy ends. Other ways in are the target folder not being creatable and the output file not being openable. A write failing mid-stream, for example on a full disk, ends it too.

The write itself is a second weakness. The leaf case opens a FileOutputStream straight on the target and calls copy. If read or write throws inside copy's loop, neither in.close() nor out.close() runs, so both streams leak. The target is already truncated and partly filled. That partial file keeps the real name. Later it ends in ".gmu", so listGmu will record it as "gmu/name.gmu". It also exists on disk, so a fileIsExists check passes, and GmuManager does make that check with the gmu/%s.gmu path. A broken file then looks exactly like a good one.

My plan has three parts. copyAssetDir catches IOException per child in its loop, logs the child's asset path and counts it, then moves on to the siblings. Each file is written to a temporary sibling named with ".tmp" appended and renamed onto the target only after copy has finished and closed the output. copy closes both streams in a finally block.

I keep the failure at the root distinct from failures below it. If "gmu" itself is missing from the assets, list gives an empty array and open throws FileNotFoundException. That case should still reach the existing catch in copyFilesFromAssets with the same message. So copyAssetDir gains a boolean, listed. It is false for the root call and true for every child, since a child came out of its parent's list and is known to exist. For a listed entry, a FileNotFoundException from open means an empty asset folder. That entry is created with makeDirs and counts as success. For the root, the exception is rethrown unchanged.

I catch FileNotFoundException only around the open call and nowhere wider, because FileOutputStream also throws FileNotFoundException when the target cannot be created. That case is a real failure and must not be taken for an empty folder.

copyAssetDir now returns the number of skipped entries below it. copyFilesFromAssets adds one log line, "copy gmu assets: N entries skipped", when that number is above zero. This sits next to the per-entry lines. The rest of that method stays as it is: the root target path, the catch, and the assignment that replaces gmuFileNamesList. The list still receives only paths whose copy finished, because names.add runs after copyToFile returns. A skipped .gmu is therefore simply absent. I add a sentence saying so next to the existing comment about replacement.

I considered keeping the single outer try and only wrapping the streams in finally. That fixes the leak but not the cut-off tree or the truncated file, which are the real costs here. I also considered deleting the target on failure instead of using a temporary file. That would throw away a good copy from an earlier run just because this run could not overwrite it. With the temporary file, a failed write leaves the previous version in place. The one exception is the rename fallback described below.

On Android, File.renameTo maps to rename, which replaces an existing target. So normally the first rename succeeds. Where it does not, I delete the old target and try once more. If that also fails, I delete the temporary file and throw an IOException naming both paths, which the parent loop counts. A process killed mid-copy can leave "main.gmu.tmp" behind. That name does not end in ".gmu", so listGmu ignores it, and the next copy overwrites it through FileOutputStream.

Folder creation gets its own helper, makeDirs. The present code ignores the result of mkdirs, so a target folder that could not be made only shows up later as confusing failures on every child. mkdirs returns false both on failure and when the folder already exists, so the helper checks isDirectory afterwards and throws "cannot create folder" plus the path only when the folder really is absent. It replaces target.mkdirs() in the folder branch and the parent mkdirs in the file branch. Inside copyToFile, a throw from makeDirs or from the FileOutputStream constructor happens before copy takes ownership of in. So that path closes in itself through a small closeQuietly helper before rethrowing.

In copy, the input is closed quietly: by then the data has been read, or the copy has already failed. The output's close is left to throw, because a failure to flush means data may not be on disk. Throwing there keeps the temporary file from being renamed over the target. The loop condition and the 8 KB buffer stay as they are.

Take assets gmu/a.gmu, gmu/empty/ (a folder with nothing in it) and gmu/b.gmu, listed in that order. Today a.gmu is copied and recorded. Then "gmu/empty" has no children, open throws, the copy ends, and b.gmu never reaches disk. The list is ["gmu/a.gmu"] and the log shows the open failure. With the new lines, a.gmu is copied, files/gmu/empty is created as a folder, and b.gmu is copied. The list is ["gmu/a.gmu", "gmu/b.gmu"], the skip count is 0, and nothing extra is logged.

Now take the same tree without the empty folder, and suppose writing b.gmu fails part way. Today files/gmu/b.gmu is left truncated, both streams stay open, and later listing and existence checks accept it. With the new lines, b.gmu.tmp is deleted. Whatever b.gmu existed before is untouched. One per-entry line is logged, then "copy gmu assets: 1 entries skipped", and the list is ["gmu/a.gmu"].

Callers will notice a few things: entries after a failure now arrive, empty asset folders appear on disk, and there are new log lines. A folder that cannot be created now counts as one skipped entry instead of a silent mkdirs failure. The root behaviour and the method signatures callers use are unchanged.

A test should pin down four cases with an asset tree that has a failing middle entry. Later siblings are copied and listed. No ".tmp" file survives a failed write, and the old target content is kept. An absent gmu root still produces the original log message and an empty list. An empty asset folder becomes an empty directory.

@@ -3,6 +3,9 @@
  * in a static list, which other code reads through the getter; listGmu can later add .gmu files
  * found on disk to the same list. The target folder is AppConfig.QII_LOCAL_FILE_PATH when it is
  * set, else the app's files folder, and the copy needs the HybridCore context to be set first.
+ * An entry below the "gmu" folder that cannot be copied is skipped so the rest still arrives, and
+ * each file is written under a temporary name first, so a failed write leaves no partial file
+ * under the real name.
  * Icons are read from an absolute file path or, for any other path, from assets.
  */
 package com.wellebex.gmubase.utils;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,47 +54,126 @@
         Context context = HybridCore.getInstance().getContext();
         List<String> names = new ArrayList<String>();
         try {
-            // An IOException stops the copy part way through; files copied before it stay on disk,
-            // and the list holds only the names gathered up to that point.
-            copyAssetDir(context, "gmu", new File(AppConfig.QII_LOCAL_FILE_PATH.length() > 0
-                    ? AppConfig.QII_LOCAL_FILE_PATH : context.getFilesDir().getAbsolutePath() + File.separator, "gmu"), names);
+            // Only a failure at the "gmu" folder itself ends the copy here. An entry below it that
+            // cannot be copied is logged, counted and skipped, and the copy goes on with the rest.
+            int failed = copyAssetDir(context, "gmu", new File(AppConfig.QII_LOCAL_FILE_PATH.length() > 0
+                    ? AppConfig.QII_LOCAL_FILE_PATH : context.getFilesDir().getAbsolutePath() + File.separator, "gmu"), names, false);
+            if (failed > 0) {
+                LogUtils.e("GmuUtils", "copy gmu assets: " + failed + " entries skipped");
+            }
         } catch (IOException e) {
             LogUtils.e("GmuUtils", "copy gmu assets: " + e.getMessage());
         }
         // The list is replaced, not merged, so names that listGmu added earlier are dropped.
+        // It holds only .gmu files that were copied in full; skipped ones are left out.
         gmuFileNamesList = names;
     }
 
-    private static void copyAssetDir(Context context, String assetPath, File target, List<String> names) throws IOException {
+    /**
+     * Copies one asset entry and everything below it, and gives the number of entries below it
+     * that were skipped because they could not be copied. listed is true for an entry that came
+     * from its parent's list, so it is known to exist.
+     */
+    private static int copyAssetDir(Context context, String assetPath, File target, List<String> names,
+            boolean listed) throws IOException {
         String[] children = context.getAssets().list(assetPath);
         // AssetManager.list gives an empty array for a file, so an entry with no children is
-        // treated as a file and copied; an empty asset folder also lands here, and open then
-        // throws, which ends the copy.
+        // treated as a file and copied. An empty asset folder also lands here; open then throws,
+        // and for a listed entry that means an empty folder, which is created as one.
         if (children == null || children.length == 0) {
-            InputStream in = context.getAssets().open(assetPath);
-            target.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(target));
+            InputStream in;
+            try {
+                in = context.getAssets().open(assetPath);
+            } catch (FileNotFoundException e) {
+                if (!listed) {
+                    throw e;
+                }
+                makeDirs(target);
+                return 0;
+            }
+            copyToFile(in, target);
             if (assetPath.endsWith(".gmu")) {
                 // Stored as the asset path, such as "gmu/home/main.gmu" for a file in a subfolder.
                 names.add(assetPath);
             }
-            return;
-        }
-        target.mkdirs();
+            return 0;
+        }
+        makeDirs(target);
+        int failed = 0;
         for (String child : children) {
-            copyAssetDir(context, assetPath + "/" + child, new File(target, child), names);
+            String childPath = assetPath + "/" + child;
+            try {
+                failed += copyAssetDir(context, childPath, new File(target, child), names, true);
+            } catch (IOException e) {
+                // The entry is left out and its siblings are still copied.
+                LogUtils.e("GmuUtils", "copy gmu asset " + childPath + ": " + e.getMessage());
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Writes in to target through a temporary file next to it, so a failed write never leaves a
+     * partial file under target's name. in is closed in every case.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        OutputStream out;
+        try {
+            makeDirs(target.getParentFile());
+            out = new FileOutputStream(tmp);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        // On Android renameTo replaces an existing target; where it does not, the old file is
+        // removed and the rename tried once more.
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                throw new IOException("cannot move " + tmp + " to " + target);
+            }
         }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
-        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
-        }
-        in.close();
-        out.close();
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream. Both streams are
+        // closed even when a read or write fails; a failure to close out is still reported, since
+        // it can mean the data did not reach the file.
+        try {
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            closeQuietly(in);
+            out.close();
+        }
+    }
+
+    private static void makeDirs(File dir) throws IOException {
+        // mkdirs gives false both when it fails and when the folder is already there, so the
+        // folder is looked at afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The data has been read or the copy has already failed; nothing more to do.
+        }
     }
 
     /** Adds the .gmu files under dir ("gmu/name.gmu") to the list. */
